The country spinner on the card input screen gives no hint, once opened, of which country is already chosen. Every row in the open drop-down list looks the same, so on a long list the user has to remember or hunt for their current choice. The screen should be able to mark the chosen country so it stands out in the open list, with the text in bold. The closed spinner should keep its present look. Screens that never set a choice should look exactly as they do today. Clearing the choice should remove the mark.

Today the adapter renders every country the same way in two places. getView builds the closed spinner row and getDropDownView builds each row of the open list. Both inflate item_spinner_cab through the Activity's layout inflater, store a ViewHolder in the row's tag, and set the country text. Neither method knows anything about the current choice, and the adapter holds nothing beyond the context, so it has no state from which a chosen row could differ from the others. That is the gap. The choice lives in the Spinner, and the adapter never hears of it.

The wanted behaviour is a mark on the chosen country in the open list only. The closed spinner already shows the chosen country and nothing else, so bolding it there would add nothing. It would also change how the screen looks at rest, and screens that never set a choice must not change. The two render paths therefore need to differ in one respect. Today they are copies of each other, line for line. Rather than add the same new styling lines to both copies and leave them to drift further, I will move the shared inflate-and-fill logic into one private helper, bindRow. It takes a flag saying whether the chosen country should be marked. getView passes false and getDropDownView passes true. The comment about reusing the holder moves with the code into the helper. The remark that both views build the same row stays true, because they still do.

For the state I considered storing a position, since Spinner callbacks hand out positions. Positions go stale as soon as the caller adds, inserts or removes countries through the ArrayAdapter methods, and this adapter starts empty and is filled exactly that way. Storing the country string avoids that. The mark follows the country wherever it ends up in the list. A country that is not in the list simply marks nothing. So the new entry point is setSelectedCountry(String), package-private like the constructor. A caller that has only a position can pass getItem(position). Passing null clears the mark. The method calls notifyDataSetChanged only when the value really changes, so an open list redraws with the new mark without needless refreshes.

The styling needs care because rows are recycled. A row that was bold for the chosen country may later come back as convertView for some other country. So the helper must set the typeface on every bind, not only when marking. Resetting with setTypeface(null, Typeface.NORMAL) would wipe out any font the item_spinner_cab layout sets on spinnerTextCab. To avoid that, I capture the text view's typeface in the ViewHolder when the row is first inflated. Every bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and puts back the saved typeface unchanged. With BOLD, it derives the bold variant of that same face. That keeps the layout's own font in both states. It needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The match is country != null && country.equals(selectedCountry). getItem can in principle give null if a caller added a null entry, and setText accepts that already. The guard keeps such a row from matching and throwing. If the same country string were added twice, both rows would be bold. That is acceptable for a country list and follows directly from matching by text.

For an example, take an adapter filled with "Austria", "Germany" and "France". At present, opening the spinner shows three rows in the layout's normal face, and the closed view shows whichever one is selected, also in the normal face. After the change, with no call to setSelectedCountry, the result is identical. selectedCountry is null, nothing matches, and every row gets the saved typeface with NORMAL. After setSelectedCountry("Germany"), the open list shows row 1 in bold and rows 0 and 2 normal, and the closed view still shows its text normal because getView passes false. After setSelectedCountry("Spain"), no row is bold, since no item equals it.

The constructor's Javadoc currently says the context must be an Activity "since both cast it". After the change, only the helper performs that cast. The Activity requirement still holds, so I reword that sentence to say that rows are inflated through the Activity's layout inflater. I leave the cast itself alone. Replacing it with a context-agnostic inflater would be a separate change, and the one caller already passes an Activity.

For callers nothing breaks. The card input screen constructs the adapter with `new CountryCardAdapter(this)` and fills it. That still compiles and renders exactly as now until it chooses to call the new method. Wiring the call into the screen's item-selected listener is the natural follow-up, but it belongs to the activity, not this adapter.

A test should pin down four things. With no country chosen, drop-down rows are not bold. After choosing a country, exactly the matching drop-down row is bold and getView's row for the same position is not. A recycled bold row handed back as convertView for a different country comes out normal again. Choosing null, or a country missing from the list, leaves every row normal. It should also check that a layout typeface survives a bold-then-normal cycle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,17 +22,53 @@
     private final Context context;
 
     /**
+     * Country currently chosen in the spinner, shown in bold in the open drop-down list, or null
+     * while nothing is marked.
+     */
+    @Nullable
+    private String selectedCountry;
+
+    /**
      * Resource id 0 is passed because getView and getDropDownView inflate their own row; the
-     * context must be an Activity, since both cast it to reach its layout inflater.
+     * context must be an Activity, since rows are inflated through its layout inflater.
      */
     CountryCardAdapter(@NonNull Context context) {
         super(context, 0);
         this.context = context;
     }
 
+    /**
+     * Marks the given country as the chosen one, so the open drop-down list shows it in bold. Pass
+     * null to clear the mark. The country is matched by its text, so the mark follows it when rows
+     * are added or removed.
+     */
+    void setSelectedCountry(@Nullable String country) {
+        if(country == null ? selectedCountry != null : !country.equals(selectedCountry))
+        {
+            selectedCountry = country;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner already shows the chosen country on its own, so it is never marked.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Builds the same row as getView, so the closed spinner and its open list look alike; only
+        // the open list marks the chosen country.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflates or recycles an item_spinner_cab row and fills it with the country at position. When
+     * markSelected is set and the country is the chosen one, its text is shown in bold.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean markSelected) {
         View row = convertView;
         ViewHolder holder;
 
@@ -42,6 +79,7 @@
             row = (((Activity)context).getLayoutInflater()).inflate(R.layout.item_spinner_cab, parent, false);
             holder = new ViewHolder();
             holder.mCountry = (TextView)row.findViewById(R.id.spinnerTextCab);
+            holder.mDefaultTypeface = holder.mCountry.getTypeface();
             row.setTag(holder);
         }
         else
@@ -52,29 +90,10 @@
         String country = getItem(position);
         holder.mCountry.setText(country);
 
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Builds the same row as getView, so the closed spinner and its open list look alike.
-        View row = convertView;
-        ViewHolder holder;
-
-        if(row == null)
-        {
-            row = (((Activity)context).getLayoutInflater()).inflate(R.layout.item_spinner_cab, parent, false);
-            holder = new ViewHolder();
-            holder.mCountry = (TextView)row.findViewById(R.id.spinnerTextCab);
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)row.getTag();
-        }
-
-        String country = getItem(position);
-        holder.mCountry.setText(country);
+        // A recycled row may still be bold from an earlier chosen country, so the style is set on
+        // every bind, starting from the layout's own typeface.
+        boolean selected = markSelected && country != null && country.equals(selectedCountry);
+        holder.mCountry.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
@@ -84,6 +103,7 @@
      */
     private class ViewHolder {
         TextView mCountry;
+        Typeface mDefaultTypeface;
     }
 
 }
